When an interstitial uses the timing that waits for the ad to be dismissed, a caller's action is stuck if the ad fails instead. It stays pending and never runs, unless a later `show` replaces it. Some callers, such as one whose action continues navigation, cannot afford to lose it. Today their only choice is to switch the whole helper to the dismiss-or-fail timing. Callers need a per-call way to ask that their action also run if the ad fails. Existing `show(action)` calls must keep behaving exactly as they do now.

Right now `show` stores the runnable in `pendingAction` and decides from `adType()` whether to run it at once or leave it for later. The later paths are `onDismissed` and `onFailed`. `onFailed` only runs the action when the timing is `AFTER_DISMISS_OR_FAIL`. Its own comment says that with any other timing the action stays pending until a dismiss or the next `show` replaces it. So with `AFTER_DISMISS` and a loaded ad, a failure leaves the runnable sitting in the field. Since no dismiss follows a failure, in practice it only ever gets overwritten.

The timing code comes from the subclass through `adType()`, so it is a property of the helper, not of one call. A caller whose action must happen cannot express that without changing the timing for everyone. Changing the timing would also change what happens on every other call, so it is the wrong lever. What is missing is a choice that travels with the action itself.

I want `show` to accept a second argument, `runIfAdFails`, and keep the one-argument `show(action)` as a thin wrapper that passes false. Callers such as the test's `LoadedInterstitial` and the `NoAdInterstitial` stub in AdLoader only subclass the helper and call the existing members, so they keep compiling and behave as before. The flag is stored beside `pendingAction` in a private `runPendingOnFail` field. `show` sets it at the same point where it replaces the pending action, so a new call never inherits an old call's choice.

`onFailed` then runs the pending action if the timing is `AFTER_DISMISS_OR_FAIL` or the flag is set. I considered putting the flag check in `onDismissed` too, but that path already runs the action for both dismiss timings, so nothing is missing there. I also considered a separate fallback runnable for the failure case. That would make two actions to keep track of and could run twice. Reusing `runPendingAction` keeps the at-most-once guarantee, because it nulls `pendingAction` after running it.

The flag has to end together with the action it came with. `runPendingAction` resets it to false every time it is called, whether or not there was an action, after the existing clearing of `pendingAction`. Resetting unconditionally means a `show(null, true)` cannot leave a stale true behind either. A stale true would be harmless anyway, since a null action does nothing and the next `show` overwrites the flag. The comment in `onFailed` that says the action stays pending with other timings would become false, so it gains "unless the caller asked for it to run when the ad fails". The javadoc of the new overload says what the argument does.

The edge cases mostly fall out of the existing at-most-once logic. With `BEFORE_AD` or `WITH_AD`, the action has already run by the time `show` returns. `pendingAction` is null, so a later `onFailed` with the flag set runs nothing. With no ad loaded, `show` runs the action immediately whatever the flag says, as it does today. In every case `onFailed` still calls `AdLoader.onInterstitialHandled()` exactly once. The order of the action and that notification is the same as for `AFTER_DISMISS_OR_FAIL`.

Take `AFTER_DISMISS` with a loaded ad. `show(a)` returns true and `a` waits. On `onFailed` the condition is false, so `a` never runs and only AdLoader is notified. With `show(a, true)` the return value is still true and `a` still waits. `onFailed` now runs `a` once, clears it and resets the flag, so a later stray `onDismissed` finds nothing to run. Under `AFTER_DISMISS_OR_FAIL` the flag makes no difference, because the timing already covers failures.

A test should pin down four things. With `AFTER_DISMISS` and a loaded ad, `show(action, true)` followed by `onFailed` runs the action exactly once. A following `onDismissed` does not run it again. `show(action)` followed by `onFailed` still leaves it unrun. A second `show(other)` after a flagged one clears the flag, so failing after that leaves `other` pending.

@@ -13,6 +13,8 @@
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    // Whether the pending action should also run when the ad fails, whatever adType() says.
+    private boolean runPendingOnFail;
     boolean enabled = true;
 
     /**
@@ -21,8 +23,20 @@
      * @return true if the ad is loaded.
      */
     public final boolean show(final Runnable action) {
-        // Replaces any action still pending from an earlier show.
+        return show(action, false);
+    }
+
+    /**
+     * Stores the given action and runs it now or later, depending on {@link #adType()}. When
+     * runIfAdFails is true, an action still pending when the ad fails runs at that point, even
+     * with a timing that would otherwise wait for a dismiss.
+     *
+     * @return true if the ad is loaded.
+     */
+    public final boolean show(final Runnable action, final boolean runIfAdFails) {
+        // Replaces any action still pending from an earlier show, along with its failure option.
         pendingAction = action;
+        runPendingOnFail = runIfAdFails;
         if (adType() == ActionTiming.BEFORE_AD) {
             runPendingAction();
             AdLoader.onInterstitialHandled();
@@ -59,8 +73,8 @@
 
     protected final void onFailed() {
         // With other timings the action stays pending until a dismiss or the next show replaces
-        // it.
-        if (adType() == ActionTiming.AFTER_DISMISS_OR_FAIL) {
+        // it, unless the caller asked for it to run when the ad fails.
+        if (adType() == ActionTiming.AFTER_DISMISS_OR_FAIL || runPendingOnFail) {
             runPendingAction();
         }
 
@@ -79,6 +93,8 @@
             // ad loaded reaches this twice, but the action runs once.
             pendingAction = null;
         }
+        // The failure option belongs to the action it came with, so it ends with it.
+        runPendingOnFail = false;
     }
     public static class AudioServiceReceiver extends BroadcastReceiver {
 
